The reboot schedule screen builds the router's calendar from the region the router reports. That calendar is wrong whenever the region is one the platform does not recognise. This includes an empty string and offsets written with a UTC prefix. In those cases the calendar silently lands in GMT. The schedule's hour and day are then shown and compared in the wrong zone, shifted by the whole offset.

The router's time should keep its correct instant. It should be placed in the zone the region really names. When no zone can be worked out, it should fall back to the device's zone rather than GMT.

Today getSystemCalendar starts from TimeUtils.getCurrentCalendar(). It replaces that calendar only when the cached SystemTimeBean has both a time and a region. In that case it calls Calendar.getInstance(TimeZone.getTimeZone(systemTimeBean.getRegion())) and sets the instant from the stored seconds. The comment at the start of the method promises that the device calendar is the fallback until a time and a region have been fetched. Nothing checks whether the region is usable.

The weak spot is TimeZone.getTimeZone itself. For an ID it cannot understand, it does not throw or return null. It returns the GMT zone. So any region string outside the platform's tz database gives a GMT calendar. That covers a typo, an empty string, a display name, or an offset in a form the parser does not accept. The instant is still right, but every wall-clock field is read in GMT. The reboot time in this screen is a minute-of-day such as 180, and the days belong to the router's local week. A calendar in the wrong zone therefore moves the shown "now" by the full offset and can also move it across a day boundary.

The custom offset syntax is the specific trap. The platform parses custom zone IDs only with the GMT prefix, as in GMT+08:00 or GMT+8. An offset written as UTC+08:00, which is probably a common way for a router to state it, is not understood and so becomes plain GMT. Rewriting a UTC-prefixed offset into the equivalent GMT-prefixed ID keeps the meaning and lets the platform parse it.

I want the zone lookup in a small private static helper that returns a TimeZone or null when the region cannot be resolved. First it trims the string and rejects an empty one. Next it rewrites a leading UTC (any case) that is directly followed by a plus or minus into GMT. Finally it calls TimeZone.getTimeZone. Because the platform's only failure signal is a GMT answer, a result whose ID is exactly "GMT" counts as a failure. The exception is when the cleaned region itself is GMT, compared without regard to case. A real "UTC" comes back with ID "UTC", and "Etc/GMT" comes back as itself, so neither is mistaken for a failure. "GMT+8" comes back normalised to "GMT+08:00", which is also not "GMT".

When the helper returns null, the method keeps the calendar it already holds from TimeUtils.getCurrentCalendar(). It only sets the router's instant on it. That calendar is in the device's zone, and the router's seconds still say exactly when "now" is on the router. Showing that instant in the phone's zone is the best guess available, since the phone is on the same network as the router and is probably in the same place.

I considered dropping the router time altogether when the region fails, so the method would behave as if nothing had been fetched. That throws away a correct instant just because the label for its zone is odd, and the router's clock is what the schedule actually runs on. I also considered keeping GMT but logging. That leaves the displayed hour wrong, which is the actual problem.

Take an example with time 90 and region "UTC+08:00". Today the region is unparseable, so the calendar is in GMT with HOUR_OF_DAY 0 and MINUTE 1 on 1 January 1970. With the helper, the region becomes "GMT+08:00", the calendar is in that zone, and it reads HOUR_OF_DAY 8, MINUTE 1 on the same date. Now take time 90 and an empty region. The null check passes, so today the result is again a GMT calendar. Afterwards the calendar stays in the device zone at the same instant of 90,000 milliseconds.

Recognised regions behave exactly as before. "Europe/Paris" resolves to itself and goes through Calendar.getInstance with that zone just as it does now. "GMT" still yields a GMT calendar. The branch for a missing bean, time or region is untouched, so those cases still return the device calendar unchanged. The seconds-to-milliseconds line and its comment stay as they are. Callers still get a Calendar from the same public method, and no signature changes.

Some edge cases need care. Leading or trailing spaces in the region are now tolerated because the helper trims. A lone "UTC" is left alone by the rewrite, because it needs a sign after the prefix, and it resolves to the UTC zone. "UTC+0" becomes "GMT+0". Depending on the platform, its ID may come back as "GMT". In that case the helper reports a failure and the device zone is used. This is a harmless misread only if the device is itself on UTC, and I accept it. A string like "UTCfoo" is not rewritten, fails to resolve and falls back.

The comments have to follow the new behaviour. The class header should say that an unresolvable region falls back to the device zone. The method comment should say that only the zone falls back while the router's instant is kept. The comment in refreshSystemTime stays true as written.

A test should fix several behaviours. With a cached bean of time 90 and region "UTC+08:00", the calendar's zone offset is eight hours and HOUR_OF_DAY is 8. With an empty or nonsense region, the calendar's time in milliseconds is 90,000 and its zone is the default zone, not GMT. With "GMT", the zone ID stays "GMT". With "Europe/Paris", the ID is unchanged from today.

@@ -3,7 +3,8 @@
  * repositories obtained for the given network state, compares edits against the cached schedule,
  * and saves changes. Saving reports progress through a single event that first receives null and
  * then the outcome. The refresh methods start fetches without keeping the subscription, and the
- * calendar and change checks read whatever value the repositories currently hold.
+ * calendar and change checks read whatever value the repositories currently hold. A router region
+ * that the platform cannot resolve keeps the router's time but shows it in the device's zone.
  */
 package com.jaltatia.mercusys.viewmodel.rebootschedule;
 
@@ -53,15 +54,37 @@
 
     public Calendar getSystemCalendar() {
         // The device calendar is the fallback until a system time with both a time and a region
-        // has been fetched.
+        // has been fetched. If the region cannot be resolved, only the zone falls back: the
+        // router's instant is still used, shown in the device's zone instead of GMT.
         Calendar calendar = TimeUtils.getCurrentCalendar();
         SystemTimeBean systemTimeBean = systemTimeRepository.getSystemTimeData().getValue();
         if (systemTimeBean != null && systemTimeBean.getTime() != null && systemTimeBean.getRegion() != null) {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(systemTimeBean.getRegion()));
+            TimeZone timeZone = resolveRegionTimeZone(systemTimeBean.getRegion());
+            if (timeZone != null) {
+                calendar = Calendar.getInstance(timeZone);
+            }
             // The stored time is in seconds and Date takes milliseconds, so 90 becomes 90,000.
             calendar.setTime(new Date(systemTimeBean.getTime() * 1000));
         }
         return calendar;
+    }
+
+    /**
+     * Resolves the router region to a time zone, or returns null when the platform does not
+     * recognise it. TimeZone.getTimeZone answers GMT for any ID it cannot parse, so a GMT result
+     * only counts when GMT itself was asked for. Offsets written with a UTC prefix, such as
+     * UTC+08:00, are read as the matching GMT custom ID because only that prefix is parsed.
+     */
+    private static TimeZone resolveRegionTimeZone(String region) {
+        String id = region.trim();
+        if (id.isEmpty()) return null;
+        if (id.length() > 3 && id.regionMatches(true, 0, "UTC", 0, 3)
+                && (id.charAt(3) == '+' || id.charAt(3) == '-')) {
+            id = "GMT" + id.substring(3);
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) return null;
+        return timeZone;
     }
 
     public void refreshSystemTime() {
